The resource lookup helper covers only some resource types. Code that needs a dimension, an animation, a raw file or a mipmap by name has no method for it and has to repeat the getIdentifier call by hand. Styleable attributes are only half supported. The whole attribute array can be fetched, but there is no way to get the position of one attribute within that array, which is needed to read it from TypedArray. The existing styleable id method cannot find anything, and nothing says so. The helper should cover these cases, and its comments should say what each lookup returns when nothing is found.

Today the class has a row of small static methods. Each one calls context.getResources().getIdentifier with a fixed type string and the context's package name: "color", "drawable", "id", "layout", "string" and "style" (the last one twice, through getStyleResId). There is also a "styleable" variant. Separately, getStyleableArray looks up a field on the generated R$styleable class by reflection, casts it to int[], and returns null if anything goes wrong. From the call sites I know of, the existing lookups are used for view ids and toast strings. All of that keeps working unchanged.

The file's job is one method per resource type, and common types are missing. Dimensions, animations, raw resources and mipmaps are exactly the things a runtime-configured dialog or screen reaches for next, and right now a caller has to write the getIdentifier call inline. I am adding getDimenId, getAnimId, getRawId and getMipmapId in exactly the shape of the existing methods: the same two-line body and the same 0-on-miss contract that the header comment already describes. I considered routing every getIdentifier method through one private helper taking the type string. That would touch every existing method without changing anything a caller sees, so I leave the existing bodies alone and copy their pattern.

The styleable side has a more real gap. getStyleableId asks getIdentifier for type "styleable", but styleable entries are not entries in the compiled resource table. They exist only as fields of the generated R$styleable class. So that call finds nothing and returns 0 for any name. For example, getStyleableId(ctx, "DropDownMenuIndex") gives 0, while getStyleableArray(ctx, "DropDownMenuIndex") gives the real int array. I will not change what getStyleableId returns, because some caller may be relying on its current result and the task is about coverage. Instead I am documenting on the method that it finds nothing, and pointing to the reflection-based lookups.

What is actually missing is the attribute index. To read an attribute out of a TypedArray obtained with the styleable array, a caller needs the int constant such as DropDownMenuIndex_someAttr, which is also a static field on R$styleable. I am adding getStyleableIndex, which reads that int field. Its not-found value has to be -1 rather than 0, because 0 is a perfectly valid index (the first attribute of every styleable). The header comment's promise of "0 when missing" applies only to the getIdentifier-based methods, and I am extending it to say that getStyleableArray returns null and getStyleableIndex returns -1 on a miss.

Both styleable lookups need the same reflection steps: the class name built from the package name plus ".R$styleable", getDeclaredField, then get(null). I am moving those into a private getStyleableField that returns the raw field value, or null on a null context or any Throwable. The two public methods then just check the type of what comes back. getStyleableArray returns the value when it is an int[] and null otherwise. getStyleableIndex returns the unboxed value when it is an Integer and -1 otherwise. Since Field.get on a static int field returns a boxed Integer, the instanceof check is the right test.

I need to confirm that getStyleableArray behaves exactly as before. A null context returned null before and still does, because the helper returns null and null is not an int[]. A missing class or field was caught and returned null, and now the helper catches the same thing. A field that is not an int[] used to throw ClassCastException inside the try, which was caught and gave null. Now the instanceof check gives null without throwing. A null styleableName made getDeclaredField throw NullPointerException, which was caught. The helper's catch covers that too. So every input maps to the same output. The "找不到时返回null" remark stays with the return, and the reflection comment moves onto the helper, where it still describes the code accurately.

For getStyleableIndex the edge cases mirror those. Asking it for the name of the array field itself, such as "DropDownMenuIndex", yields an int[], which is not an Integer, so it returns -1 rather than throwing. A null context gives -1. An attribute name that exists gives its index, which can be 0. Callers must therefore test for -1, not 0, and the method's comment says so.

Nothing else in the program has to change. No public name is renamed, getStyleableArray keeps its final static signature, and the new methods are purely additive. There is no stored format or server protocol involved, since these are in-process lookups against the app's own package.

A test should check the following. Each new type method returns a non-zero id for an existing resource of that type and 0 for an unknown name. getStyleableArray still returns the array for a known styleable, and null for an unknown name, for an int field name and for a null context. getStyleableIndex returns the generated constant for a known attribute, including an attribute at index 0, and returns -1 for an unknown name, for the array field's name and for a null context.

@@ -1,7 +1,10 @@
 /*
  * Looks up resource ids by name at run time in the context's own package, with one method per
  * resource type. Each getIdentifier-based method returns 0 when no resource of that name and type
- * exists, so callers must check for 0 before using the id.
+ * exists, so callers must check for 0 before using the id. Styleable entries are not in the
+ * resource table, so they are read from the generated R$styleable class instead: the attribute
+ * array through getStyleableArray (null when missing) and an attribute index through
+ * getStyleableIndex (-1 when missing, since 0 is a valid index).
  */
 package com.drararen.chillingfellowsdiwwk.adolescentsurroundeddutil;
 
@@ -43,6 +46,30 @@
                 context.getPackageName());
     }
 
+    public static int getDimenId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "dimen",
+                context.getPackageName());
+    }
+
+    public static int getAnimId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "anim",
+                context.getPackageName());
+    }
+
+    public static int getRawId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "raw",
+                context.getPackageName());
+    }
+
+    public static int getMipmapId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "mipmap",
+                context.getPackageName());
+    }
+
+    /**
+     * Styleable entries are not part of the resource table, so this lookup finds nothing and
+     * returns 0. Use getStyleableArray or getStyleableIndex instead.
+     */
     public static int getStyleableId(Context context, String name) {
         return context.getResources().getIdentifier(name, "styleable",
                 context.getPackageName());
@@ -52,24 +79,19 @@
      * "DropDownMenuIndex") 获取styleableName数组 */
     public final static int[] getStyleableArray(Context context,
             String styleableName) {
-        if (context == null) {
-            return null;
-        }
-        try {
-            // Uses reflection on the generated R$styleable class, which must sit under the
-            // context's package name. A missing class or field, or a field that is not an int
-            // array, is caught and returns null, the same as a null context.
-            Class<?> c = Class.forName(context.getPackageName() + ".R$styleable");
+        Object value = getStyleableField(context, styleableName);
+        // 找不到时返回null
+        return value instanceof int[] ? (int[]) value : null;
+    }
 
-            Field fs = c.getDeclaredField(styleableName);
-
-            int[] styleable = (int[]) fs.get(null);
-
-            return styleable;
-        } catch (Throwable e) {
-            // 找不到时返回null
-        }
-        return null;
+    /**
+     * Call as ResourceUtil.getStyleableIndex(getApplicationContext(),
+     * "DropDownMenuIndex_someAttr") to get the attribute's position in its styleable array.
+     * Returns -1 when the context is null or no int field of that name exists.
+     */
+    public final static int getStyleableIndex(Context context, String name) {
+        Object value = getStyleableField(context, name);
+        return value instanceof Integer ? ((Integer) value).intValue() : -1;
     }
 
     /**
@@ -79,4 +101,21 @@
         return context.getResources().getIdentifier(resName, "style",
                 context.getPackageName());
     }
+
+    /**
+     * Uses reflection on the generated R$styleable class, which must sit under the context's
+     * package name. A null context or a missing class or field gives null.
+     */
+    private static Object getStyleableField(Context context, String name) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Class<?> c = Class.forName(context.getPackageName() + ".R$styleable");
+            Field fs = c.getDeclaredField(name);
+            return fs.get(null);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
